The "move on" button after a level does not behave like a normal button. A swipe that starts elsewhere and ends on it restarts the next level. A press that starts on the button and then slides off keeps the rocking frozen until the finger lifts. If the system cancels the gesture, the rocking stays frozen for good.

The button should follow the usual rules:
- Only a press that starts on the button and is released on it should move on.
- Sliding off the button should abandon the press and resume the rocking at once.
- A cancelled gesture should clear the press state.

In the final phase of the scene, onTouch handles only two actions. ACTION_DOWN inside the bounds clears touchUp, which stops the rocking in update. ACTION_UP inside the bounds sets released, and any ACTION_UP sets touchUp again. Nothing links the up to the down that came before it. The only thing that counts is where the finger is when it lifts.

This leads to three awkward cases.

The first is a drag that starts outside the button. Its ACTION_DOWN leaves touchUp alone, and its ACTION_UP lands inside the bounds. That sets released, so the next final-phase update calls resetState and restartLevel. A stray swipe therefore advances the game.

The second is a press that begins on the button and slides off. No ACTION_MOVE case exists, so touchUp stays false while the finger wanders. The button stays frozen even though the player has clearly given up on it. If the finger then comes back and lifts inside, the level still advances.

The third is ACTION_CANCEL, which Android sends when the gesture is taken away. It is ignored entirely. After a press inside followed by a cancel, touchUp stays false until some later ACTION_UP, so the rocking can stay frozen indefinitely.

The fix is one more piece of state: whether the current press began inside the bounds and has stayed inside them. With that flag, each action does the following:
- ACTION_DOWN sets the flag to the isInside result, and clears touchUp only when it is true, as it does now.
- ACTION_MOVE checks a live press. If the finger has left the bounds, it drops the flag and sets touchUp, so the rocking resumes on the next update.
- ACTION_UP sets released only when the flag is set and the lift point is still inside. It then clears the flag and, as before, sets touchUp regardless of position.
- ACTION_CANCEL clears the flag and sets touchUp.

I considered a lighter option: just checking the down position in ACTION_UP, for example by remembering the down coordinates. That fixes the stray swipe but leaves the frozen rocking during a drag-off and after a cancel. Those are the same gap seen from the rocking side, so one flag updated on move and cancel covers all three cases.

I am also deliberately not resuming the press if the finger slides back onto the button. Once a press has been abandoned, the player has to tap again. That matches how platform buttons behave and keeps the state simple.

Here are some concrete inputs under the current and new code:
- Down at a point outside the bounds, up at a point inside. Today released becomes true and the level restarts. With the flag, the down stores false, so the up leaves released false and nothing happens.
- Down inside, move outside, up outside. Today touchUp stays false until the up, and the button is frozen for the whole drag. Now the first outside move sets touchUp to true, and the up does not set released, the same result as today.
- Down inside, up inside. Today and afterwards the scene restarts on the next update.

There are a few edge cases.
- Touches only count once ready is set. A press whose ACTION_DOWN arrived before ready, and whose ACTION_UP arrives after it, no longer restarts the level, because the flag was never set. That seems right: the button was not even drawn when the press began.
- While the game is paused, events go to touch.onTouch instead of this handler. A press held across a pause may leave the flag set, but the next ACTION_DOWN overwrites it, so it cannot cause a false release.
- Switch cases in Java share one scope, so the move case needs its own coordinate names, alongside x/y and x1/y1.

Other things that have to change:
- resetState clears released and the other flags, so it should also clear the new flag. A press left over from one pass then cannot carry into the next visit. touchUp still keeps its value across resets, as the resetState javadoc says.
- The javadocs on released and touchUp, and the comment in update about the rocking freezing while a press is held, now describe stricter behaviour. They need rewording so they stay true.

A test should pin down the following behaviour in the final phase:
- Down outside then up inside leaves released false.
- Down inside then up inside sets it.
- Down inside then a move outside restores touchUp before any up arrives.
- Down inside, move outside, move back inside and up inside does not set released.
- ACTION_CANCEL after a down inside restores touchUp.

@@ -27,15 +27,20 @@
 	 */
 	boolean ready = false;
 	/**
-	 * Set by an ACTION_UP inside the button bounds; the next final-phase update resets the scene
-	 * and calls restartLevel.
+	 * Set by an ACTION_UP inside the button bounds that ends a press which also began inside them
+	 * and never left them; the next final-phase update resets the scene and calls restartLevel.
 	 */
 	private boolean released = false;
 	/**
 	 * Cleared by an ACTION_DOWN inside the bounds, which stops the rocking while the finger is
-	 * down; any ACTION_UP sets it again.
+	 * down; any ACTION_UP or ACTION_CANCEL, or a drag out of the bounds, sets it again.
 	 */
 	private boolean touchUp = true;
+	/**
+	 * True while a press that began inside the button bounds is still held and has not left them;
+	 * only such a press can set released.
+	 */
+	private boolean pressedInside = false;
 
 	boolean introDone = false;
 
@@ -197,7 +202,8 @@
 				// switches to gameComplete.
 				if (world.phase <= 19) {
 
-					// The rocking freezes while a press inside the button is held.
+					// The rocking freezes while a press that began inside the button is held
+					// and stays inside it.
 					if (touchUp) {
 						// rock the sprite back and forth between -5 and 5 degrees
 						world.placePlayerAt(world.moveOnButton, world.getSpriteLeft(world.moveOnButton), world.getSpriteTop(world.moveOnButton));
@@ -261,8 +267,22 @@
 				case MotionEvent.ACTION_DOWN:
 					final float x = event.getX();
 					final float y = event.getY();
-					if (isInside(x, y)) {
+					pressedInside = isInside(x, y);
+					if (pressedInside) {
 						touchUp = false;
+					}
+
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+
+					final float x2 = event.getX();
+					final float y2 = event.getY();
+
+					// Sliding off the button abandons the press; coming back does not resume it.
+					if (pressedInside && !isInside(x2, y2)) {
+						pressedInside = false;
+						touchUp = true;
 					}
 
 					break;
@@ -272,11 +292,21 @@
 					final float x1 = event.getX();
 					final float y1 = event.getY();
 
-					if (isInside(x1, y1)) {
+					// Only a press that began inside and is released inside counts.
+					if (pressedInside && isInside(x1, y1)) {
 						released = true;
 					}
 
 					// Any release ends the hold, even one outside the button.
+					pressedInside = false;
+					touchUp = true;
+
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// A cancelled gesture ends the hold without counting as a release.
+					pressedInside = false;
 					touchUp = true;
 
 					break;
@@ -359,6 +389,7 @@
 		fallSpeed = 1;
 		started = false;
 		released = false;
+		pressedInside = false;
 		ready = false;
 		introDone = false;
 		fallPhase = false;
